The Suzumi effect's timer is not tied to the effect that started it. If the effect is cleared or runs out before the timer finishes, the timer still marks the player with the Suzumi damage flag and plays its sound. Until that stale timer ends, the player also cannot be armed again, so a fresh application of the effect does nothing. Each timer should belong to one application of the effect. Ending the effect should abandon that cycle, a new application should be able to start its own, and an abandoned timer should never set the flag.

Today `m_6742_` arms a player when three things hold: it runs on the server, the player is not in `armedEntities`, and the persistent `isSuzumiDamage` flag is unset. It then builds an anonymous `TimerEntry` and starts it with `addSkillTimer(player, 0, 25000, 1)`. Only `onSkillEnd` does any work. It takes `living` out of `armedEntities`, sets the flag to true and plays `SoundEvents.f_11871_`. The class never overrides the removal hook, so nothing happens when the effect goes away. The timer runs on regardless, and the player stays in `armedEntities` until it ends.

Two problems come from this. First, a timer that outlives its effect still writes `isSuzumiDamage`, so a player whose effect was cleared still ends up flagged. Second, if the effect is reapplied while the old timer is still counting, `armedEntities.contains(player)` is true and no new cycle starts. The player only gets the stale timer's result. There is also a smaller wart. The `timerEntry` field holds whichever entry was made last across all players, so it says nothing useful about any one player. And `onSkillEnd` removes `living` rather than the player it armed, which the file's own comment already calls fragile.

I want each player to have exactly one current cycle, and I want ending the effect to abandon that cycle. The natural structure is a map from player to the `TimerEntry` of its current cycle. It replaces both `armedEntities` and the shared field, and uses the same synchronized `WeakHashMap` backing so players who leave are not kept alive. Membership in the map means armed, just as membership in the set did. The value says which timer is allowed to finish the cycle.

The effect's removal is the place to abandon a cycle. `m_6385_` is already overridden here as the application hook, so I override its counterpart `m_6386_` with the same parameters. It calls super first, so the base removal behaviour is kept, and then drops the entity's entry from the map. I deliberately leave the `isSuzumiDamage` flag alone there. If a cycle has already completed, the flag is probably consumed by damage handling elsewhere, and clearing it on removal would change what that code sees. The change only keeps unfinished cycles from completing.

The part that makes abandonment stick is inside `onSkillEnd`. It calls `activeTimers.remove(player, this)`, where `this` is the anonymous `TimerEntry`. The two-argument remove succeeds only if this very entry is still the player's current one. If the effect was removed, the entry is gone and remove returns false. If the effect was removed and reapplied, the map holds a newer entry and remove also returns false. Either way the stale timer returns without touching the flag. As a second guard, the callback returns unless the player still has the effect, checked with `m_21023_(SuzumiEffect.this)`. This covers cases where removal does not pass through `m_6386_` on the same entity object. The flag and sound then go to the captured `player` rather than `living`. The entry is put into the map before `addSkillTimer` is called, so a timer that fires early still finds itself registered.

I considered keeping the set and adding a per-player counter or generation number that the callback compares. That needs two parallel structures that must stay in step. The map holds the same information in one place, and a compare-and-remove on the entry itself is simpler. I also considered cancelling the timer on removal, but the only part of `TimerEntry` this class uses is `addSkillTimer` and the callbacks. Making the callback ignore stale cycles works without relying on anything more.

Example one: a player gets the effect, and the effect is cleared before the timer ends. Under the present lines, the player stays in `armedEntities` until the timer ends, and then the flag becomes true and the sound plays even though the effect is gone. Under the new lines, `m_6386_` removes the entry. When the timer ends, `remove(player, this)` returns false, so the flag stays unset and no sound plays. Example two: the effect is cleared and reapplied mid-cycle. Today the reapplication is ignored because the player is still in the set. With the map empty after removal, the next `m_6742_` arms a fresh entry. The old timer's end then finds a different entry under the player and does nothing, and only the new timer can set the flag.

Some behaviour stays as it is. Arming still happens only on the server, only when the flag is unset and only once per player at a time. The timer arguments, the flag name and the sound are unchanged, so saved persistent data is read and written exactly as before. The registration in `ModMobEffects` still uses the no-argument constructor, and none of the removed members were visible outside the class. I also need to update the class header and the field comments so they describe the map and the abandonment rule, and add the `java.util.Map` import.

A test should apply the effect, remove it before the timer's end callback, run the callback, and check that `isSuzumiDamage` is still false. It should then reapply, confirm a second timer is started, and check that only that timer's end sets the flag. A plain uninterrupted cycle should still end with the flag set and the player free to be tracked again, though the flag itself keeps further arming off as before.

@@ -1,9 +1,11 @@
 /*
  * Arms a player once per cycle. m_6385_ plays the "suzumi" sound through
  * BlueArchivesUtil.playBASound. m_6742_ starts a TimerEntry for a player only when f_46443_ is
- * false, the player is not already in armedEntities and the persistent "isSuzumiDamage" flag is
- * unset. The timer's end callback removes the entity from armedEntities, sets "isSuzumiDamage" to
- * true and plays a sound, so later m_6742_ calls find the flag set and skip arming.
+ * false, the player has no current cycle in activeTimers and the persistent "isSuzumiDamage" flag
+ * is unset. m_6386_ abandons the player's current cycle when the effect goes away. The timer's end
+ * callback finishes only the cycle that is still current for its player and only while the player
+ * still has the effect; it then sets "isSuzumiDamage" to true and plays a sound, so later m_6742_
+ * calls find the flag set and skip arming. An abandoned timer does nothing when it ends.
  */
 package net.dalravan.bluearchivescraft.potion.startS;
 
@@ -18,17 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SuzumiEffect extends BaseEffect {
 
     /**
-     * Holds the entry most recently made. armedEntities keeps each player to one timer at a time,
-     * from its start until it ends.
+     * Maps each armed player to the timer of its current cycle. A player has at most one entry,
+     * from the start of a cycle until that cycle ends or the effect is removed. Only the timer
+     * stored here may finish the cycle.
      */
-    private TimerEntry timerEntry;
-    private final Set<LivingEntity> armedEntities = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+    private final Map<LivingEntity, TimerEntry> activeTimers = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public @NotNull String m_19481_() {
@@ -41,16 +44,23 @@
     }
 
     @Override
+    public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(entity, attributeMap, amplifier);
+
+        // The effect is gone, so its cycle is abandoned. The old timer still runs, but its end
+        // callback no longer finds itself registered and leaves the player untouched.
+        activeTimers.remove(entity);
+    }
+
+    @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
 
         if (entity instanceof Player player) {
 
-            if (!player.f_19853_.f_46443_ && !armedEntities.contains(player)) {
+            if (!player.f_19853_.f_46443_ && !activeTimers.containsKey(player)) {
                 if (!player.getPersistentData().m_128471_("isSuzumiDamage")) {
-                    armedEntities.add(player);
-
-                    this.timerEntry = new TimerEntry() {
+                    TimerEntry timerEntry = new TimerEntry() {
                         @Override
                         public void onSkillStart(LivingEntity living) {
 
@@ -63,18 +73,25 @@
 
                         @Override
                         public void onSkillEnd(LivingEntity living) {
-                            armedEntities.remove(living);
+                            // Only the cycle still registered for this player may finish. A timer
+                            // whose cycle was abandoned or replaced does nothing.
+                            if (!activeTimers.remove(player, this)) {
+                                return;
+                            }
+                            if (!player.m_21023_(SuzumiEffect.this)) {
+                                return;
+                            }
                             // Once this flag is true, the check in m_6742_ refuses to arm the
                             // player again, so each player gets at most one completed cycle while
                             // the flag stays set.
-                            living.getPersistentData().m_128379_("isSuzumiDamage", true);
-                            BlueArchivesUtil.playSound(living, SoundEvents.f_11871_);
+                            player.getPersistentData().m_128379_("isSuzumiDamage", true);
+                            BlueArchivesUtil.playSound(player, SoundEvents.f_11871_);
                         }
                     };
 
-                    // Only onSkillEnd does any work. It removes living, not player, from
-                    // armedEntities, so the set clears only if the timer hands back the same
-                    // entity that was passed here.
+                    // Register the cycle before the timer starts, so its end callback always
+                    // finds itself current unless the effect was removed in between.
+                    activeTimers.put(player, timerEntry);
                     timerEntry.addSkillTimer(player, 0, 25000, 1);
                 }
             }
